The shared toolbar setup in the activity base class is all-or-nothing. Every screen gets an empty title, the same grey back arrow, and a click on that arrow that always finishes the activity. A screen cannot show its own title. If it sets one on the toolbar during initData, setup wipes it afterwards. A screen also cannot drop the arrow or handle the click some other way. The click listener is attached to the bound toolbar even when setup is given a different one. Screens need to choose their title, icon and navigation behaviour, while the current defaults stay the same.

Today `setupToolbar` does a fixed sequence of things. It sets the toolbar's title to the empty string, hands the toolbar to `setSupportActionBar`, and sets the navigation icon to `R.mipmap.arrow_back_gray`. It turns off the action bar's home-as-up and show-home flags. Then, guarded by `mToolbar != null`, it attaches a click listener to `mToolbar` that calls `MyBaseActivity.this.finish()`. `initToolbar` calls this only when the bound `mToolbar` is non-null, and afterwards it calls the empty `onToolbarReady` hook.

The empty title is deliberate. Setting it before `setSupportActionBar` keeps the activity's label from showing up in the toolbar. The trouble is that nothing else can go there. A subclass that wants a title has two options. It can override `onToolbarReady` and poke the toolbar by hand, or it can override `setupToolbar` entirely. The natural place for screen data is `initData`, but `initData` runs before `initToolbar`. A subclass that calls `mToolbar.setTitle("书架")` in `initData` has that title overwritten with "" a moment later. The lifecycle order the base class fixes works against the obvious use.

The icon and the click are just as rigid. A screen that should not show a back arrow has to undo the base class after the fact. A screen that wants the arrow to ask for confirmation, or to behave like the back key, has to replace the listener after `setupToolbar` has already installed one.

There is also a plain inconsistency in `setupToolbar`. It takes a `toolbar` parameter and uses it for the title, the support action bar and the icon. The listener, though, goes on `mToolbar`. `initToolbar` always passes `mToolbar`, so the two are the same today. `setupToolbar` is protected, however. A subclass that calls it with a second toolbar gets the icon on that toolbar and the click handler on the other one. Any rework of this method should use the parameter throughout.

What I want is three overridable hooks with defaults equal to today's behaviour, plus a way to change the title at runtime. `getToolbarTitle()` returns null by default, and null resolves to "", so the activity label stays hidden exactly as now. `getNavigationIconRes()` returns `R.mipmap.arrow_back_gray` by default, and 0 means no icon. `onToolbarNavigationClick()` calls `finish()` by default, which is exactly what the listener does now. `BaseActivity` and every other subclass that overrides none of these see no difference.

For runtime titles I add `setToolbarTitle(CharSequence)` and an overload taking a string resource id, plus a `getToolbar()` accessor. The title setter stores the value in a field. If the toolbar is already bound, it also writes the value to it straight away. When `setupToolbar` runs, a stored value takes precedence over `getToolbarTitle()`. This is what makes calling it from `initData` work. Binding has already happened by then, so `mToolbar` is set and the title appears at once. The later `setupToolbar` then resolves the same stored title instead of resetting it to "".

I considered two alternatives. One is to keep `setTitle("")` and let subclasses override `onToolbarReady`. That already works, but it forces every screen to repeat boilerplate and does nothing for titles chosen in `initData`. The other is to lean on the framework's `Activity.setTitle`, since AppCompat mirrors the window title into a support toolbar. That would tie our title to the activity label mechanism the base class is deliberately suppressing, and behaviour would differ depending on whether the call comes before or after `setSupportActionBar`. A dedicated field that `setupToolbar` consults is explicit and has no ordering trap.

Passing null to `setToolbarTitle` stores "". The reasoning is that an explicit call is an explicit choice to blank the title. It should not fall back to `getToolbarTitle()`, because that would make a "clear the title" call silently show some other text. Only the never-called state, where the field is still null, defers to the hook.

For the icon, 0 leads to `toolbar.setNavigationIcon(null)`. With null there, overload resolution picks the Drawable variant, since an int cannot be null. A toolbar styled with a default navigation icon therefore really loses it. I still attach the click listener unconditionally, and I attach it to the `toolbar` parameter. A subclass that returns 0 and later sets its own icon on the toolbar still gets clicks routed through `onToolbarNavigationClick()`. A listener on a toolbar without an icon does nothing, so this costs nothing.

The old `mToolbar != null` guard around the listener becomes unnecessary once the parameter is used. `setupToolbar` already dereferences `toolbar` on its first line. The existing comment about the arrow finishing the activity directly needs rewording. It should say that the click goes through the hook, whose default finishes. The comment in `initToolbar` about skipping a null toolbar also gains a note that an early title is only stored in that case. The header comment of the class should mention the new toolbar hooks, since it is the summary a subclass author reads first.

I checked the edge cases. If a subclass calls `setToolbarTitle` on a layout with no toolbar, `mToolbar` is null. The value is stored and nothing is drawn, and `initToolbar` skips setup as before, so nothing crashes. The Splash early return happens before binding, so none of this runs there. A subclass that overrides `setupToolbar` and calls super gets the resolved title, the hook-driven icon and the listener on whatever toolbar it passed in.

Two examples compare old and new behaviour. First, a subclass that overrides nothing: before, the title is "", the icon is `arrow_back_gray` and a click finishes the activity. After, `resolveToolbarTitle()` sees a null field and a null `getToolbarTitle()` and returns "". The icon resource is still `arrow_back_gray`, and a click calls `onToolbarNavigationClick()`, which calls `finish()`, so the result is identical. Second, a subclass that calls `setToolbarTitle("书架")` in `initData` and returns 0 from `getNavigationIconRes()`. Before, neither was possible without overriding setup, and a title set by hand in `initData` ended up as "". After, the toolbar shows "书架" from `initData` onward, `setupToolbar` keeps it, and no navigation icon is drawn.

A test should check these defaults through a trivial subclass: an empty title after `onCreate`, the grey arrow present, and a navigation click finishing the activity. It should check that a title set in `initData` survives `onCreate`, and that an explicit null set clears the title even when `getToolbarTitle()` returns text. It should check that returning 0 leaves the toolbar without a navigation icon, and that overriding `onToolbarNavigationClick()` stops the click from finishing. It should also call `setupToolbar` with a second toolbar and check that the click on that toolbar reaches the hook.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate fixes the order: preCreate, super.onCreate, swipe-back
  * on, preSetContent, layout, view binding, registration with BaseApplication, onBindComplete,
  * initData, toolbar, initViews. Subclasses supply the layout, the data and the views. onDestroy
- * unbinds and unregisters.
+ * unbinds and unregisters. The toolbar takes its title from setToolbarTitle or getToolbarTitle
+ * (empty by default), its navigation icon from getNavigationIconRes (0 for none), and sends the
+ * navigation click to onToolbarNavigationClick, which finishes the activity by default.
  */
 package com.dh.hhreader.activity;
 
@@ -31,6 +33,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * 通过setToolbarTitle设置的标题，为null时使用getToolbarTitle
+     */
+    private CharSequence mToolbarTitle;
 
 
 
@@ -68,7 +75,8 @@
 
     private void initToolbar()
     {
-        // Skipped when mToolbar is null after binding.
+        // Skipped when mToolbar is null after binding; a title given to setToolbarTitle is then
+        // only stored.
         if (mToolbar != null)
         {
             setupToolbar(mToolbar);
@@ -81,12 +89,45 @@
     {
     }
 
+    /**
+     * Toolbar的默认标题，返回null时标题为空（不显示Activity的label）
+     */
+    protected CharSequence getToolbarTitle()
+    {
+        return null;
+    }
+
+    /**
+     * Toolbar的返回图标，返回0时不显示
+     */
+    protected int getNavigationIconRes()
+    {
+        return R.mipmap.arrow_back_gray;
+    }
+
+    /**
+     * 点击Toolbar返回图标，默认关闭当前Activity
+     */
+    protected void onToolbarNavigationClick()
+    {
+        finish();
+    }
+
     protected ActionBar setupToolbar(Toolbar toolbar)
     {
-        //设置标题
-        toolbar.setTitle("");
+        //设置标题，未指定时为空，避免显示Activity的label
+        toolbar.setTitle(resolveToolbarTitle());
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.arrow_back_gray);
+
+        int navigationIcon = getNavigationIconRes();
+        if (navigationIcon != 0)
+        {
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+        else
+        {
+            toolbar.setNavigationIcon(null);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -95,20 +136,49 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
 
+        // The navigation click goes to onToolbarNavigationClick, since the action bar's home
+        // button is turned off above. It is set on the toolbar passed in, even without an icon.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onToolbarNavigationClick();
+            }
+        });
+        return actionBar;
+    }
+
+    private CharSequence resolveToolbarTitle()
+    {
+        if (mToolbarTitle != null)
+        {
+            return mToolbarTitle;
+        }
+        CharSequence title = getToolbarTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * 设置Toolbar标题，可在initData中调用，之后的setupToolbar会保留该标题；null表示空标题
+     */
+    public void setToolbarTitle(CharSequence title)
+    {
+        mToolbarTitle = title != null ? title : "";
         if (mToolbar != null)
         {
-            // The navigation arrow finishes the activity directly, since the action bar's home
-            // button is turned off above.
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    MyBaseActivity.this.finish();
-                }
-            });
-        }
-        return actionBar;
+            mToolbar.setTitle(mToolbarTitle);
+        }
+    }
+
+    public void setToolbarTitle(int titleRes)
+    {
+        setToolbarTitle(getText(titleRes));
+    }
+
+    public Toolbar getToolbar()
+    {
+        return mToolbar;
     }
 
     /**
